The lessons from the teaching system's datum and from the uni-app's course table come from schedule entries that share most of their JSON keys. Even so, each source spells out the whole conversion to a TimeTableItem for itself. A correction to how times, weekday, week or room are read has to be made twice, and the two timetables can easily drift apart. The conversion of such an entry should be written once, with each source stating only what is particular to it. Both sources must return exactly the lessons they return today, and their public functions stay as they are.

Both jxglstuToTimeTableData and uniAppToTimeTableData end in a map over schedule entries that builds a (week, item) pair. The two constructions are nearly the same: weekIndex becomes the key, weekday becomes dayOfWeek, startTime and endTime go through hhmm, and the place is the nameZh of the room object. The type is COURSE in both, and both put a code into TimeTableDetail. The shared format knowledge therefore stands in two places, and nothing keeps the two in step.

Only three things really differ. The teaching system gives the teacher under personName, while the uni-app uses teacherName. The teaching system takes the course name from courseName on the lesson it looked up, while the uni-app takes it from nameZh on the nested course object. The code comes from the lesson in one case and from the outer course object in the other. Those three become the parameters of a private extension on JsonObject called toLesson, and everything else moves into its body.

I pass the name and code as values but the teacher as a key, because that follows where the data lives. The teacher is a field of the schedule entry itself, so toLesson can read it with string, which already turns an absent key or a JSON null into null. The name and code sit outside the entry, and only the caller knows where. The name parameter is nullable, so the fallback to an empty string, which both sources spell out today, also needs to exist only once.

Merging the two public functions further would be a mistake. The teaching system's entries are filtered on having startTime and endTime before they are mapped, and the uni-app's are not. If toLesson skipped such entries itself, a uni-app entry without a start time would silently vanish, whereas today it throws on the missing value. The filter therefore stays in jxglstuToTimeTableData, and toLesson assumes that both times are present.

Take a datum entry with weekIndex 3, weekday 2, startTime 800, endTime 935 and personName "A", whose lesson has courseName "Algebra" and code "M1". The present lines give 3 paired with a COURSE item on day 2 from "08:00" to "09:35", named "Algebra", with teacher "A" and code "M1". With the new lines, the caller passes "Algebra", "M1" and the key personName, and toLesson builds the same pair. If the lessonId matches no lesson, both arguments are null, and the item still gets an empty name and a null code.

For the uni-app, take an entry with weekIndex 5, weekday 4, startTime 1350, endTime 1525 and no room. Today it gives week 5, day 4, "13:50" to "15:25" and a null place, and the same comes out of toLesson. The name is still read inside the inner map. Reading it once per course would look tidier, but then a course with an empty schedules array and no course object would begin to throw, where today it simply contributes nothing.

One detail does shift: the name and code are now read before weekIndex and the other fields of the entry, because they are arguments. This matters only for malformed data. An entry that lacks a required field fails as before, though if several fields are broken, a different one may be hit first. A room holding a JSON null is treated as it is now, since the getAsJsonObject call on room is carried over as it stands.

A test should feed each source one full entry and compare every field of the resulting item, above all the teacher, since a swapped key would quietly give null. It should also cover a lessonId without a lesson, an entry without a room, and a datum entry without endTime, which must still be skipped. The comment about weekIndex and "13:50" belongs with the shared construction and moves there, and the file's opening comment gains a sentence saying which two sources share it.

@@ -5,7 +5,8 @@
  * source builds (week, item) pairs and passes them to byWeek, which groups them and fills weeks
  * that have no entries with empty lists. A source that reads a pref returns an empty list, with no
  * weeks at all, when that pref is missing. Events and exams are placed in a week by
- * DateTimeManager.weekOf and are dropped when it gives null.
+ * DateTimeManager.weekOf and are dropped when it gives null. The teaching system and the uni-app
+ * describe a schedule entry with nearly the same JSON keys, so both build their pairs with toLesson.
  */
 package com.taltato.schedule.ui.screen.home.calendar.timetable.logic
 
@@ -43,6 +44,24 @@
 private fun JsonObject.string(key: String): String? = get(key)?.takeUnless(JsonElement::isJsonNull)?.asString
 
 /**
+ * The (week, item) pair of one schedule entry of the teaching system or the uni-app. The course's
+ * [name] and [code] stand outside the entry, and the key of the teacher's name differs between the
+ * two, so the caller gives these three. A null [name] becomes an empty one.
+ */
+private fun JsonObject.toLesson(name: String?, code: String?, teacherKey: String): Pair<Int, TimeTableItem> =
+    // weekIndex becomes the key for byWeek; a startTime of 1350, for example, is shown as "13:50".
+    get("weekIndex").asInt to TimeTableItem(
+        type = TimeTableType.COURSE,
+        dayOfWeek = get("weekday").asInt,
+        startTime = hhmm(get("startTime").asInt),
+        endTime = hhmm(get("endTime").asInt),
+        name = name ?: "",
+        place = getAsJsonObject("room")?.string("nameZh"),
+        teacher = string(teacherKey),
+        detail = TimeTableDetail(code = code)
+    )
+
+/**
  * The teaching system's lessons from the stored datum: each meeting in its week, its times as the
  * datum gives them (startTime/endTime as 800 for 08:00).
  */
@@ -61,17 +80,10 @@
         .filter { it.has("startTime") && it.has("endTime") }
         .map { s ->
             val lesson = lessons[s["lessonId"].asInt]
-            // weekIndex becomes the key for byWeek; a startTime of 1350, for example, is shown as
-            // "13:50".
-            s["weekIndex"].asInt to TimeTableItem(
-                type = TimeTableType.COURSE,
-                dayOfWeek = s["weekday"].asInt,
-                startTime = hhmm(s["startTime"].asInt),
-                endTime = hhmm(s["endTime"].asInt),
-                name = lesson?.string("courseName") ?: "",
-                place = s.getAsJsonObject("room")?.string("nameZh"),
-                teacher = s.string("personName"),
-                detail = TimeTableDetail(code = lesson?.string("code"))
+            s.toLesson(
+                name = lesson?.string("courseName"),
+                code = lesson?.string("code"),
+                teacherKey = "personName"
             )
         }.byWeek()
 }
@@ -106,15 +118,10 @@
     // "course" object's nameZh, and the code from the outer object's "code".
     return JsonParser.parseString(courses).asJsonArray.map { it.asJsonObject }.flatMap { course ->
         course.getAsJsonArray("schedules").map { it.asJsonObject }.map { s ->
-            s["weekIndex"].asInt to TimeTableItem(
-                type = TimeTableType.COURSE,
-                dayOfWeek = s["weekday"].asInt,
-                startTime = hhmm(s["startTime"].asInt),
-                endTime = hhmm(s["endTime"].asInt),
-                name = course.getAsJsonObject("course").string("nameZh") ?: "",
-                place = s.getAsJsonObject("room")?.string("nameZh"),
-                teacher = s.string("teacherName"),
-                detail = TimeTableDetail(code = course.string("code"))
+            s.toLesson(
+                name = course.getAsJsonObject("course").string("nameZh"),
+                code = course.string("code"),
+                teacherKey = "teacherName"
             )
         }
     }.byWeek()
